The bank details for a US wire are shown to the user as they arrived, character for character. If the account number, either routing number or the SWIFT code comes in with stray spaces, line breaks or a non-breaking space, or the SWIFT code comes in lower case, the user sees and copies a value that a bank form may reject. The bank name and address may also carry leading or trailing blanks into the labels.

Reading these details should give clean values. Identifiers should have no whitespace anywhere, the SWIFT code should be upper case, and the name and address should have no blanks at either end. Values that were never set should still read as null.

Today every getter in this bean returns its field untouched. The fields are strings on purpose, as the comment on `account_number` says, so that a leading zero survives. That same choice means nothing stops a value from carrying whitespace: a server or back office that formats an account number in groups, pads a routing number, or ends a line with a newline will hand all of that straight through `getAccount_number`, `getRouting_number`, `getRouting_number_ach` and `getSwift_code`. I know the order-particulars screen reads the account number and bank name into its own variables and puts the bank name, address and SWIFT code into text views. So whatever whitespace is stored is exactly what the user sees and copies into a transfer form.

The cause is simply that the bean treats these as display text, when the account number, both routing numbers and the SWIFT code are identifiers. A space inside "0012 3456" is never part of the number. A SWIFT code is defined in upper case, so "abcd us 33" is not a form any bank form expects. The bank name and address are real text, though. Their inner spaces and line breaks matter, so only their ends should be cleaned.

I normalise in the getters rather than in the setters. JSON libraries of the kind this bean is built for usually fill fields directly by reflection and never call a setter. A cleanup placed only in the setters would probably miss exactly the path the server data takes, so that still has to be checked for this project's parser. The getters are the one place every reader goes through. This also leaves the stored fields, and therefore whatever is serialised back out, unchanged, so no wire or saved format moves.

I add two small private static helpers. One removes every whitespace character anywhere in the value. It uses `Character.isWhitespace` and also drops U+00A0, because that check does not count the non-breaking space, and a non-breaking space is precisely what pasted or HTML-sourced text tends to contain. The other only trims the ends. Both return null for null, so an unset field still reads as null, and a caller that tests for null keeps working. The SWIFT getter then upper-cases the stripped value with `Locale.ROOT`, so a Turkish or similar default locale cannot turn an "i" into a dotted capital. That needs one new import, `java.util.Locale`.

I leave `getAccount_type` alone. It is a word such as a type label, not an identifier, and nothing about it calls for cleaning. The two routing getters apply the same stripping, each to its own field. The existing comment about them being unlinked stays true, and I extend it to say so, so nobody reads the shared cleanup as a fallback from one to the other.

Take an account number stored as " 0012 3456 \n". Today `getAccount_number` returns it verbatim, spaces and newline included. With the new getter it returns "00123456", and the leading zeros stay because nothing is parsed as a number. A SWIFT code stored as "abcd us 33" comes back as "ABCDUS33" instead of the raw text. A bank name stored as "  First Example Bank " comes back as "First Example Bank", inner spaces intact. A routing number stored as "" stays "". A field never set stays null.

`toString` keeps printing the raw fields. It is a debugging view of what the bean actually holds, and showing the unnormalised value there is useful when checking what the server sent. I mend its comment to say the values are printed as stored. The header comment of the class claims every field has a plain getter, which stops being true, so I reword it. I also extend the field comment on the account number to describe the cleanup.

A few edge cases. A value made only of spaces, tabs or line breaks becomes the empty string under either helper. That is what a caller would get from an empty field anyway, and the screen's `setText` accepts it. Characters that are not whitespace, such as hyphens, pass through untouched. Some institutions print account numbers with dashes, and deciding whether those belong to the number is not this bean's job. Tabs, carriage returns and the other characters `Character.isWhitespace` recognises are all removed from identifiers. In the name and address, `String.trim` only strips characters at or below U+0020, so a trailing non-breaking space in a bank name would survive. I accept that for free text rather than guess at its layout.

Callers keep compiling unchanged: no public signature, name or return type moves, and the setters still store exactly what they are given. What a caller receives changes only in the ways the task asks for, namely identifiers without whitespace, an upper-case SWIFT code, and a trimmed name and address.

A test should pin down the following. Internal spaces, tabs, newlines and U+00A0 vanish from the account number and both routing numbers while leading zeros remain. The SWIFT code comes back upper case regardless of the default locale. The bank name and address lose only their outer blanks. A whitespace-only value reads as "". Null stays null for every getter. `toString` still shows the raw stored text. Setting one routing number and reading the other should still return the other's own value.

@@ -1,16 +1,21 @@
 /*
  * Holds bank details as seven strings: account number and type, bank name and address, two routing
- * numbers and a SWIFT code. Each has a plain getter and setter, and toString covers all of them.
+ * numbers and a SWIFT code. Setters store values as given; the getters for the identifiers strip
+ * all whitespace (and upper-case the SWIFT code), the name and address getters trim both ends, and
+ * toString covers all of them as stored.
  */
 package com.prinotor.itrade.api.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BankUs implements Serializable {
 
     /**
      * Account and routing numbers are strings, so a value that begins with 0 keeps that digit,
-     * which converting it to a long would drop.
+     * which converting it to a long would drop. The fields keep whatever was received; their
+     * getters remove every whitespace character (including non-breaking spaces) so the value
+     * shown or copied is the bare identifier.
      */
     private String account_number;
     private String account_type;
@@ -18,14 +23,15 @@
     private String bank_name;
     /**
      * routing_number and routing_number_ach are separate fields with no link between them, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. Both getters apply the same whitespace stripping,
+     * each to its own field only.
      */
     private String routing_number;
     private String routing_number_ach;
     private String swift_code;
 
     public String getAccount_number() {
-        return account_number;
+        return stripWhitespace(account_number);
     }
 
     public String getAccount_type() {
@@ -33,23 +39,24 @@
     }
 
     public String getBank_address() {
-        return bank_address;
+        return trimEnds(bank_address);
     }
 
     public String getBank_name() {
-        return bank_name;
+        return trimEnds(bank_name);
     }
 
     public String getRouting_number() {
-        return routing_number;
+        return stripWhitespace(routing_number);
     }
 
     public String getRouting_number_ach() {
-        return routing_number_ach;
+        return stripWhitespace(routing_number_ach);
     }
 
     public String getSwift_code() {
-        return swift_code;
+        String code = stripWhitespace(swift_code);
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
     }
 
     public void setAccount_number(String account_number) {
@@ -80,9 +87,35 @@
         this.swift_code = swift_code;
     }
 
+    /**
+     * Removes every whitespace character anywhere in the value, including the non-breaking space
+     * that Character.isWhitespace does not count. Returns null for null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims leading and trailing blanks but keeps the inner layout. Returns null for null.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public String toString() {
-        // Prints every field in quotes, with the account number in full.
+        // Prints every field in quotes as stored, before the getters' cleanup, with the account
+        // number in full.
         return "BankUs{" +
                 "account_number='" + account_number + '\'' +
                 ", account_type='" + account_type + '\'' +
